The SEP dual-certificate registration always asks the authority to publish the encryption certificate and never the verification certificate, because both publication choices are fixed in the request templates. Some deployments need the opposite: a verification certificate listed in the directory, or an encryption certificate that stays out of it. Callers have no way to say so today without copying the whole message class. Callers should be able to choose publication for each of the two certificates before the request is sent. Anyone who sets nothing must get exactly the same request as now.

This message builds an initialization request holding two full certificate templates. One is for the signing (verification) key pair and carries a proof-of-possession signature. The other is for an encryption key that the authority generates and archives. Each template also carries a PKIPublicationInfo. createEncryptionCertTemplate sets its publish status to 1 and createSigningCertTemplate sets its status to 0. Under the PKIX publication info, 1 asks the authority to publish the certificate and 0 asks it not to. So every request from this class says "publish the encryption certificate, keep the verification certificate out". Nothing on the class changes that.

The constructor takes only the CMPProtocol. The template methods read nothing from the instance except the protocol and the requested key pair. The choice is not a protocol setting, so it belongs on the message that writes the templates. The smallest useful feature is two per-certificate choices on this class, each with a setter and a getter, plus a convenience constructor that takes both. The template methods then write status 1 or 0 from those choices.

One detail of the present code shapes how the state is stored. The only constructor hands straight to super(parentProtocol), and I do not know for certain when the parent first calls buildPKIBody. If the parent ever builds the body during construction, my field initializers would not have run yet. A boolean named "publish encryption certificate" with an initializer of true would then read false, and the default request would change. To rule that out, I store both choices so that Java's zero value false already means today's behaviour. The fields record that encryption publication is suppressed and that verification publication is requested. The public accessors flip them into the natural "publish or not" form. The message probably builds its body when the request is sent. Even if it does not, no code path sees anything but the current statuses unless a caller asked for something else.

The convenience constructor delegates to the existing one and then calls the two setters. The one-argument constructor stays unchanged, so the only known call site still compiles and gets the same object. That call site constructs the message and hands it to setRegistrationMessage. A caller that wants different publication can construct with the flags, or call the setters on the instance before the request goes out.

I considered exposing the raw integer status as a setter taking an int. That would push the meaning of 0 and 1 onto every caller and let them pass values the authority may reject. Booleans cover the two actions that matter. I also considered a single flag that swaps the two statuses. That couples two independent decisions for no reason, so I keep them separate.

Inside the class, both template methods currently make a PKIPublicationInfo, set a literal status and attach it. I replace that with a small private static helper that takes a boolean and returns the info object. Its status comes from two private constants for the two values, with 1 meaning publish and 0 meaning do not publish. Both templates then call the helper, and the two literals stop being scattered across methods. The encryption template passes the negation of the suppression flag. The signing template passes the request flag.

The Javadoc of both template methods gets a sentence saying whether the certificate is published and which accessor controls it. The class comment gains a short paragraph on the defaults. Otherwise it would still imply that the request is fixed.

Example with defaults. A caller uses new DualCertificateSEPRegisterMessage(protocol) and sets nothing. Today the signing template has publish status 0 and the encryption template has 1. With the new lines, requestVerificationPublication is false, so createPublicationInfo(false) yields 0 for the signing template. suppressEncryptionPublication is false, so createPublicationInfo(true) yields 1 for the encryption template. The bytes sent are the same.

Example with the new choices. A caller constructs with publishVerificationCertificate true and publishEncryptionCertificate false. Today that cannot be expressed, and the request would still carry 0 and 1. With the new lines, the signing template carries status 1 and the encryption template carries status 0. Calling only setPublishVerificationCertificate(true) gives 1 for both templates.

Everything else in the templates stays as it is. That covers the request IDs 0 and 1, the key usage extensions, the archive options and the POP signature. The only change inside the template methods is the origin of the publish status value.

Edge cases are few. The setters can be called any number of times, and the last call wins when the body is built. Calling them after the request has gone out has no effect on that request, which the setter Javadoc states. The authority may refuse or ignore a publication request, for instance by rejecting a published encryption certificate on policy grounds. That would show up as a non-granted status in the response. Reading that response is unchanged here, so no new error handling is needed.

Nothing in handleResponse, handleEncryptionCertResponse or the private string table needs touching. The feature only alters what goes into the request. The response checks on count and request IDs are independent of publication. The saving helper is also left alone.

A test in the same package should call buildPKIBody on a message with a stubbed protocol. It should read back the publication info of both full templates. With no options it should find 0 for request ID 0 and 1 for request ID 1. With both choices flipped it should find 1 and 0. A separate check should confirm that the getters report true for encryption and false for verification on a freshly constructed instance. The test should also confirm that the three-argument constructor and the setters give the same templates.

Callers notice two new public setters, two new public getters and one new public constructor. No existing signature, default, exception or message text changes.

@@ -35,6 +35,12 @@
 
 /**
  * A DualCertificateSEPRegisterMessage is used to request a SEP dual certificate.
+ * <p>
+ * By default the request asks the certificate authority to publish the
+ * encryption certificate and not to publish the verification certificate.
+ * Either choice can be changed with {@link #setPublishEncryptionCertificate(boolean)}
+ * and {@link #setPublishVerificationCertificate(boolean)} before the request
+ * is sent.
  */
 public class DualCertificateSEPRegisterMessage extends DualCertificateRegisterMessage implements CMPMessage {
     
@@ -52,9 +58,73 @@
     		decode(toChars("")),
     		decode(toChars(""))
     };
+
+    /** Publish status asking the certificate authority to publish the certificate. */
+    private static final int PUBLISH_STATUS_PUBLISH = 1;
+
+    /** Publish status asking the certificate authority not to publish the certificate. */
+    private static final int PUBLISH_STATUS_DONT_PUBLISH = 0;
+
+    /**
+     * True when the encryption certificate must not be published. Stored
+     * negated so that the default field value keeps the original request.
+     */
+    private boolean suppressEncryptionPublication;
+
+    /** True when the verification certificate should be published. */
+    private boolean requestVerificationPublication;
     	
 	public DualCertificateSEPRegisterMessage(CMPProtocol parentProtocol) {
 		super(parentProtocol);
+	}
+
+	/**
+	 * Create a register message with explicit publication choices.
+	 * 
+	 * @param	parentProtocol					the protocol this message belongs to
+	 * @param	publishVerificationCertificate	true to ask for the verification certificate to be published
+	 * @param	publishEncryptionCertificate	true to ask for the encryption certificate to be published
+	 */
+	public DualCertificateSEPRegisterMessage(CMPProtocol parentProtocol,
+			boolean publishVerificationCertificate,
+			boolean publishEncryptionCertificate) {
+		this(parentProtocol);
+		setPublishVerificationCertificate(publishVerificationCertificate);
+		setPublishEncryptionCertificate(publishEncryptionCertificate);
+	}
+
+	/**
+	 * Choose whether the certificate authority is asked to publish the
+	 * encryption certificate. Only affects requests built after the call.
+	 * 
+	 * @param	publish		true to request publication (the default)
+	 */
+	public void setPublishEncryptionCertificate(boolean publish) {
+		suppressEncryptionPublication = !publish;
+	}
+
+	/**
+	 * @return	true if the encryption certificate is requested to be published
+	 */
+	public boolean isPublishEncryptionCertificate() {
+		return !suppressEncryptionPublication;
+	}
+
+	/**
+	 * Choose whether the certificate authority is asked to publish the
+	 * verification certificate. Only affects requests built after the call.
+	 * 
+	 * @param	publish		true to request publication (default is false)
+	 */
+	public void setPublishVerificationCertificate(boolean publish) {
+		requestVerificationPublication = publish;
+	}
+
+	/**
+	 * @return	true if the verification certificate is requested to be published
+	 */
+	public boolean isPublishVerificationCertificate() {
+		return requestVerificationPublication;
 	}
 
 	@Override
@@ -72,6 +142,9 @@
 
 	/**
 	 * Create a full template for the encryption certificate.
+	 * 
+	 * The certificate is requested to be published unless
+	 * {@link #setPublishEncryptionCertificate(boolean)} was called with false.
 	 * 
 	 * @return	the full template for the encryption certificate
 	 * @throws GeneralSecurityException
@@ -88,15 +161,17 @@
 		PKIArchiveOptionsVersionOne archiveOptions = new PKIArchiveOptionsVersionOne();
 		archiveOptions.setArchivePrivateKey(true);
 		fullTemplate.setArchiveOptions(archiveOptions);
-		PKIPublicationInfo info = new PKIPublicationInfo();
-		info.setPublishStatus(1);
-		fullTemplate.setPublicationInfo(info);
+		fullTemplate.setPublicationInfo(
+				createPublicationInfo(!suppressEncryptionPublication));
 		return fullTemplate;
 	}
 
 	/**
 	 * Create a full template for the signing certificate.
 	 * @param	keyPair		the KeyPair for the signing cert to be request
+	 * The certificate is requested not to be published unless
+	 * {@link #setPublishVerificationCertificate(boolean)} was called with true.
+	 * 
 	 * @return	the full template for the signing certificate
 	 * @throws GeneralSecurityException
 	 */
@@ -120,10 +195,22 @@
 		PKIArchiveOptionsVersionOne archiveOptions = new PKIArchiveOptionsVersionOne();
 		archiveOptions.setArchivePrivateKey(false);
 		fullTemplate.setArchiveOptions(archiveOptions);
+		fullTemplate.setPublicationInfo(
+				createPublicationInfo(requestVerificationPublication));
+		return fullTemplate;
+	}
+
+	/**
+	 * Create the publication info for a certificate template.
+	 * 
+	 * @param	publish		true to ask the certificate authority to publish the certificate
+	 * @return	the publication info with the matching publish status
+	 */
+	private static PKIPublicationInfo createPublicationInfo(boolean publish) {
 		PKIPublicationInfo info = new PKIPublicationInfo();
-		info.setPublishStatus(0);
-		fullTemplate.setPublicationInfo(info);
-		return fullTemplate;
+		info.setPublishStatus(publish ? PUBLISH_STATUS_PUBLISH
+				: PUBLISH_STATUS_DONT_PUBLISH);
+		return info;
 	}
 
 	@Override
